The inbox message detail screen uses one layout for every window width. The image always spans the full width above the title and body, so on a tablet or a landscape phone it becomes so tall that the text starts below the fold. Everything under it stretches from edge to edge too.

On windows 600 dp wide or more, the image should sit beside the title and body. The message content should never exceed 840 dp in width and should be centred when there is room to spare. Narrower windows, the error fallback and the shared element transitions must behave as they do today.

InboxMessageContent emits the image first, with fillMaxWidth and ContentScale.FillWidth, then a spaceHuge gap, then the title and the body. Nothing in that sequence looks at the window. renderScrollScreen passes PaddingValues(0.dp) to the scaffold specifically so that the image can reach both edges. On an upright phone that looks right, but the height of the image is tied to the width of the window.

The cause is the combination of full width and FillWidth: the image height is the window width divided by the aspect ratio. Take a 2:1 image on a landscape phone that is 800 dp wide and 360 dp high. The image is drawn 400 dp tall, which is more than the whole window, so the reader has to scroll before seeing the title. On a 1280 dp tablet the same image is 640 dp tall.

The parts below the image have a milder form of the same problem. contentModifier is fillMaxWidth plus a horizontal inset of spaceLarge, so a body paragraph on the 1280 dp tablet runs almost the full 1280 dp, and long lines like that are hard to read. I want to solve both problems together, because moving the image beside the text without limiting the column would still leave a very wide page.

One cheap alternative is to give the image a maximum height and crop it. I reject that because these images may carry text or a promotion that a crop would cut, and because the body lines would stay just as long. Putting the image beside the text keeps it whole and uses the horizontal space that is currently wasted.

For the width check I compare LocalConfiguration.current.screenWidthDp with 600.dp. BoxWithConstraints would measure the actual space, but it composes its content during measurement, and I would rather not move elements that take part in shared transitions into a subcomposition for this. In split-screen mode the configuration describes the app's share of the screen, which is the behaviour I want. If the app places a navigation rail next to this screen, the check would overstate the room a little, and that still has to be checked.

With an image present and at least 600 dp, a Row takes the existing itemModifier, so it keeps the horizontal inset, and holds two children of equal weight separated by spaceLarge. The first is the image and the second is a Column with the title and body. I add spaceLarge above the row, because an inset image that touched the top bar would look like a mistake. Since the row already has the inset, the texts inside it only get fillMaxWidth.

The width limit belongs in renderScrollScreen, in a Column around InboxMessageContent that is aligned to the centre, limited to 840.dp and then filled. The order matters: widthIn has to come before fillMaxWidth, otherwise the fill would fix the width at the full window first. Because the whole message sits in that column, the voucher, deal carousel, buttons and terms follow the same limit without each needing its own modifier. The carousel will therefore end at the column's edge on a large tablet, which keeps it in line with its header.

Applied to the examples, the 800 dp window gives a column of 800 dp, since that is below 840. Each half is 800 minus three times spaceLarge, divided by two, so it is less than 400 dp wide and the 2:1 image is less than 200 dp tall instead of 400. The title starts level with the top of the image. On the 1280 dp tablet the column is 840 dp with 220 dp free on each side, and the image is less than 210 dp tall instead of 640.

A 411 dp phone fails the 600 dp check and takes the stacked branch. There the image still gets a plain Modifier, fills the 411 dp, and is followed by the same spaceHuge gap and the same texts with itemModifier. The new column changes nothing at that width, because its limit is larger than the window. The one assumption is that the scaffold adds no spacing of its own between children. The explicit FixedHeightSpacer calls suggest that it does not, but it is worth confirming.

Shared transitions are the part most easily broken. The keys join the image URL, title or body to messageId, and the opening screen has to build the same strings. For imageUrl "a.png" and messageId 7 the key is "a.png-7" today and must be "a.png-7" in both arrangements. I therefore write the image and the texts once each, as their own composables, and let both branches call them, so the strings cannot drift apart.

The three applySharedBounds calls differ only in their key and in the modifier they start from. I fold them into one private Modifier extension that reads the two composition locals and remembers the content state. The image still applies fillMaxWidth after the shared bounds, and the texts still apply the bounds after their incoming modifier, so the modifier order stays as it is.

The nullable fields need some care. Without an imageUrl there is nothing to put on the left, so a wide window uses the stacked branch and the text gets the full column. With an image but no title or body, the image stays in the left half and the right half is empty, which avoids a jump if the text arrives later. When all three are null, for example before loading finishes, the stacked branch draws nothing and only the spaceXLarge gap remains, as now.

I leave the error fallback outside the limited column. It has its own 100.dp top padding and is a separate concern from how a message is laid out, so it looks exactly as it does today. Rotating across the 600 dp boundary switches branches and composes the header afresh. Neither branch holds user state, so at worst the image is requested again, probably from a cache.

Tests should render the screen with a fixed state and an overridden configuration width. At 599 dp the title's top should lie below the image's bottom, and at 600 dp the title should start to the right of the image with both at the same height. A wide case without an image should show the title across the column, and a host 1280 dp wide should give a centred column of 840 dp. Checking the shared keys directly is harder, so I would open a message once by hand in each arrangement and watch the transition.

@@ -3,23 +3,30 @@
  * view model intents. InboxMessageDetailScreen reads the state and hands callbacks to
  * renderScrollScreen, which draws a scrolling scaffold with an optional error fallback and then
  * InboxMessageContent. InboxMessageContent lays out each optional part of the message in a fixed
- * order: image, title, body, voucher, deal carousel, action buttons and terms of use. The image,
- * title and body share bounds with matching elements elsewhere through shared content keys.
+ * order: image, title, body, voucher, deal carousel, action buttons and terms of use. On wide
+ * windows the image sits beside the title and body, and the message column is limited in width and
+ * centred. The image, title and body share bounds with matching elements elsewhere through shared
+ * content keys.
  */
 package app.inbox3
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -51,6 +58,12 @@
 import theme.switchTrackColor
 import tracking.Tracker
 
+// Windows at least this wide show the image beside the title and body instead of above them.
+private val sideBySideMinWidth = 600.dp
+
+// Upper limit for the message column, so that text lines and buttons do not stretch on tablets.
+private val messageMaxWidth = 840.dp
+
 @Composable
 internal fun InboxMessageDetailScreen(viewModel: InboxMessageDetailScreenViewModel = koinViewModel()) {
     screenTrack { Tracker.Screen.InboxMessageDetailScreen }
@@ -82,8 +95,8 @@
     onDealAction: (DealData, Boolean) -> Unit = { _, _ -> },
     onDealSelected: (DealData) -> Unit = {}
 ) {
-    // Zero content padding lets the image span the full width, while text and buttons get their
-    // horizontal inset from contentModifier instead.
+    // Zero content padding lets the image span the full width on narrow windows, while text and
+    // buttons get their horizontal inset from contentModifier instead.
     ScaffoldContent.OcmVerticalScrollScreen(
         modifier = Modifier,
         title = viewState.title,
@@ -105,14 +118,23 @@
                 onAction = onRetry
             )
         }
-        InboxMessageContent(
-            viewState = viewState,
-            itemModifier = contentModifier,
-            onLinkClick = onLinkClick,
-            onViewAllDealsClick = onViewAllDealsClick,
-            onDealAction = onDealAction,
-            onDealSelected = onDealSelected
-        )
+        // The limit comes before fillMaxWidth, so the column fills narrow windows completely and
+        // stops growing at messageMaxWidth on wider ones.
+        Column(
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .widthIn(max = messageMaxWidth)
+                .fillMaxWidth()
+        ) {
+            InboxMessageContent(
+                viewState = viewState,
+                itemModifier = contentModifier,
+                onLinkClick = onLinkClick,
+                onViewAllDealsClick = onViewAllDealsClick,
+                onDealAction = onDealAction,
+                onDealSelected = onDealSelected
+            )
+        }
         FixedHeightSpacer(spaceHuge)
     }
 }
@@ -148,6 +170,77 @@
     }
 }
 
+// Shared element matching works by key, so the screen that opens this one must build the same key
+// strings for the transition to connect.
+@Composable
+private fun Modifier.messageSharedBounds(key: String): Modifier {
+    val sharedTransitionScope = SharedTransitionLocals.localSharedTransitionScope.current
+    return applySharedBounds(
+        sharedTransitionScope = sharedTransitionScope,
+        animatedVisibilityScope = NullableStateLocals.localNullableState.current,
+        state = sharedTransitionScope.rememberSharedContentState(key = key)
+    )
+}
+
+@Composable
+private fun InboxMessageImage(
+    viewState: InboxMessageDetailScreenViewModel.ViewState,
+    modifier: Modifier = Modifier
+) {
+    // Key example: imageUrl "a.png" with messageId 7 gives "a.png-7"; the messageId suffix keeps
+    // keys distinct when two messages share an image.
+    viewState.imageUrl?.let { imageUrl ->
+        ImageComposables.UrlImage(
+            url = imageUrl,
+            contentDescription = "",
+            modifier = modifier
+                .messageSharedBounds(key = "${viewState.imageUrl}-${viewState.messageId}")
+                .fillMaxWidth(),
+            contentScale = ContentScale.FillWidth
+        )
+    }
+}
+
+@Composable
+private fun ColumnScope.InboxMessageText(
+    viewState: InboxMessageDetailScreenViewModel.ViewState,
+    itemModifier: Modifier = Modifier
+) {
+    // The title key is the title text joined to the messageId, so changing the title text changes
+    // the key.
+    viewState.title?.let { title ->
+        TextComposables.Headline(
+            text = title,
+            modifier = itemModifier.messageSharedBounds(key = "${title}-${viewState.messageId}")
+        )
+        FixedHeightSpacer(spaceSmall)
+    }
+    // The body key is built the same way from the body text and messageId.
+    viewState.body?.let { content ->
+        TextComposables.Body(
+            text = content,
+            modifier = itemModifier.messageSharedBounds(key = "${content}-${viewState.messageId}")
+        )
+    }
+}
+
+@Composable
+private fun InboxMessageSideBySideHeader(
+    viewState: InboxMessageDetailScreenViewModel.ViewState,
+    modifier: Modifier = Modifier
+) {
+    // The row carries the horizontal inset, so the texts inside only fill their half.
+    Row(
+        modifier = modifier.padding(top = spaceLarge),
+        horizontalArrangement = Arrangement.spacedBy(spaceLarge)
+    ) {
+        InboxMessageImage(viewState = viewState, modifier = Modifier.weight(1f))
+        Column(modifier = Modifier.weight(1f)) {
+            InboxMessageText(viewState = viewState, itemModifier = Modifier.fillMaxWidth())
+        }
+    }
+}
+
 @Composable
 private fun ColumnScope.InboxMessageContent(
     viewState: InboxMessageDetailScreenViewModel.ViewState,
@@ -158,53 +251,17 @@
     onDealAction: (DealData, Boolean) -> Unit = { _, _ -> },
     onDealSelected: (DealData) -> Unit = {}
 ) {
-    // Shared element matching works by key, so the screen that opens this one must build the same
-    // key strings for the transition to connect.
-    val sharedTransitionScope = SharedTransitionLocals.localSharedTransitionScope.current
-    // Key example: imageUrl "a.png" with messageId 7 gives "a.png-7"; the messageId suffix keeps
-    // keys distinct when two messages share an image.
-    viewState.imageUrl?.let { imageUrl ->
-        ImageComposables.UrlImage(
-            url = imageUrl,
-            contentDescription = "",
-            modifier = Modifier.applySharedBounds(
-                sharedTransitionScope = SharedTransitionLocals.localSharedTransitionScope.current,
-                animatedVisibilityScope = NullableStateLocals.localNullableState.current,
-                state = sharedTransitionScope.rememberSharedContentState(
-                    key = "${viewState.imageUrl}-${viewState.messageId}"
-                )
-            ).fillMaxWidth(),
-            contentScale = ContentScale.FillWidth
-        )
-        FixedHeightSpacer(spaceHuge)
-    }
-    // The title key is the title text joined to the messageId, so changing the title text changes
-    // the key.
-    viewState.title?.let { title ->
-        TextComposables.Headline(
-            text = title,
-            modifier = itemModifier.applySharedBounds(
-                sharedTransitionScope = SharedTransitionLocals.localSharedTransitionScope.current,
-                animatedVisibilityScope = NullableStateLocals.localNullableState.current,
-                state = sharedTransitionScope.rememberSharedContentState(
-                    key = "${title}-${viewState.messageId}"
-                )
-            )
-        )
-        FixedHeightSpacer(spaceSmall)
-    }
-    // The body key is built the same way from the body text and messageId.
-    viewState.body?.let { content ->
-        TextComposables.Body(
-            text = content,
-            modifier = itemModifier.applySharedBounds(
-                sharedTransitionScope = SharedTransitionLocals.localSharedTransitionScope.current,
-                animatedVisibilityScope = NullableStateLocals.localNullableState.current,
-                state = sharedTransitionScope.rememberSharedContentState(
-                    key = "${content}-${viewState.messageId}"
-                )
-            )
-        )
+    val isWideWindow = LocalConfiguration.current.screenWidthDp.dp >= sideBySideMinWidth
+    // Without an image there is nothing to place beside the text, so a wide window then uses the
+    // stacked arrangement as well.
+    if (isWideWindow && viewState.imageUrl != null) {
+        InboxMessageSideBySideHeader(viewState = viewState, modifier = itemModifier)
+    } else {
+        if (viewState.imageUrl != null) {
+            InboxMessageImage(viewState = viewState)
+            FixedHeightSpacer(spaceHuge)
+        }
+        InboxMessageText(viewState = viewState, itemModifier = itemModifier)
     }
     // This gap is always added, even when image, title and body are all null.
     FixedHeightSpacer(spaceXLarge)
